If the system cancels a drag on the answer or decline button, the screen is left half-dragged. This can happen when a parent view takes over the gesture or the window loses focus. The button stays lifted, the other button stays hidden and the ring animations stay stopped. A cancelled drag should put the ringing screen back to its idle state. It must never answer or decline the call.

Both touch listeners switch on getActionMasked() and only handle ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that puts the screen back lives in the touch-up handlers. They reset the top margin to zero, hide the slide-up hint, restart the ring animations and the guide arrow, and make the other button visible again. Only after that do they compare the drag distance with the view height. The listener returns true for every action, so an ACTION_CANCEL is consumed and nothing happens. The layout stays as the last move left it. The touch-down handler has already set the other button to GONE and cleared its animation. The only way back is another touch on the same button.

The fix is a cancel case in each switch. It needs a clear rule for the result: a cancelled gesture is not a decision. The user never lifted a finger over a position, so a cancel must not answer or decline. That holds even if the button had already been dragged past the threshold. I considered calling the touch-up handler directly on cancel. That would copy the restore steps correctly, but it would also judge the drag by the last y2, so a cancel arriving late in a long drag would answer or end the call. Copying the restore steps into a third place would drift from the up handlers over time. So each cancel handler makes y2 equal to y1 and then delegates to the existing up handler. The up handler's own comment already says a tap leaves y2 equal to y1 and never answers. Because y2 + height < y1 cannot hold when y2 equals y1 and the height is not negative, this gives the full restore with a guaranteed no-op decision.

Take a touch down at raw Y 1500 on the answer button with a 180 px height. A move to 1300 sets the top margin to -200 and hides the guide arrow. Then an ACTION_CANCEL arrives. Today the button stays 200 px up, the decline button stays gone and the arrow stays hidden. With the change, y2 becomes 1500, the margin returns to 0, the decline layout and all three animations come back, and 1500 + 180 < 1500 is false, so actionAnswerCall is not reached. The decline path behaves the same: the reject arrow and hint are hidden, the answer button reappears, and handleCallEnd is not called.

Edge cases: a cancel right after ACTION_DOWN with no move simply restores the screen, just like a tap does today. x2 is left alone because neither up handler reads it. Unhandled actions such as secondary pointers are still consumed, so the comment about returning true stays accurate. Nothing else in the activity needs to change, and callers that create the intent or register the callback see no difference.

A test should send DOWN, a MOVE far above the threshold, and then CANCEL to each button. It should assert that the call is not answered or ended, that both buttons are visible, and that the dragged button's top margin is back to zero. A DOWN, MOVE, UP sequence should still answer as before.

@@ -359,11 +359,23 @@
                 case MotionEvent.ACTION_UP:
                     onAnswerTouchUp(view);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onAnswerTouchCancel(view);
+                    break;
             }
             // Returning true consumes every event, including actions not handled here, so this
             // view keeps receiving MOVE and UP for the gesture.
             return true;
         });
+    }
+
+    /**
+     * A cancelled gesture restores the ringing screen exactly as touch-up does, but is treated as
+     * a tap: y2 is set back to y1, so the call is never answered however far the drag went.
+     */
+    private void onAnswerTouchCancel(View view) {
+        y2 = y1;
+        onAnswerTouchUp(view);
     }
 
     private void onAnswerTouchDown(MotionEvent event, View view, int Y) {
@@ -432,9 +444,21 @@
                 case MotionEvent.ACTION_UP:
                     onDeclineTouchUp(view);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onDeclineTouchCancel(view);
+                    break;
             }
             return true;
         });
+    }
+
+    /**
+     * Mirrors onAnswerTouchCancel: the decline button and its arrows are restored, and resetting
+     * y2 to y1 keeps a cancelled drag from ending the call.
+     */
+    private void onDeclineTouchCancel(View view) {
+        y2 = y1;
+        onDeclineTouchUp(view);
     }
 
     /**
